Sorting or filtering the table throws away every check in the row header. A user ticks a few records, clicks a column header to sort them, and all the ticks disappear, along with the corner "check all" box. The flags are kept by view position, and the sorter listener simply rebuilds them empty.

Callers need a way to have checks follow their records through a sort or filter. The switch should be a bean property, `setPreserveCheckedOnSort`, and it stays off by default so the current behaviour is unchanged. Records that a filter hides lose their check. Listeners should learn which list positions changed state.

Today the row sorter listener reacts to every `RowSorterEvent` in the same way. It calls `updateCheckListModel`, lays the list out again, and clears the corner check box. The flags are one Boolean per view row. After a sort, the same index points at a different record, so a rebuild is the only safe move when nothing records which record each flag belonged to. That design loses the user's work on every header click, and a table that can be sorted makes the check column close to useless for picking several records.

The information needed to carry the checks across is already in the event. A `RowSorterEvent` of type `SORTED` can turn an old view index into a model index through `convertPreviousRowIndexToModel`. Once the sort is done, `table.convertRowIndexToView` turns that model index into the record's new view position. So I can read the checked view rows before the rebuild, map them to model rows with the event, rebuild, and then check each model row again at its new view position.

There is one trap in the event itself. As far as I know, `DefaultRowSorter` reports an empty previous mapping when the table was unsorted before. In that case `getPreviousRowCount()` is 0 and `convertPreviousRowIndexToModel` returns -1 for every index. Without a fallback, the very first sort of a fresh table would keep nothing. When the previous count is 0, view and model indices agreed, so I treat the old view row as the model row. When a previous mapping exists but the index falls outside it, the result stays -1 and that check is counted as lost.

Timing matters too. A change of sort keys sends `SORT_ORDER_CHANGED` first and `SORTED` afterwards. If the `SORT_ORDER_CHANGED` notice still rebuilt the flags, they would already be empty by the time `SORTED` arrives. With preservation on, I ignore `SORT_ORDER_CHANGED` and do all the work on `SORTED`. With preservation off, the listener keeps its current body and runs on both event types, exactly as now.

I make preservation opt-in through a bean property that fires a `"preserveCheckedOnSort"` change, the same way `showCheckedColumn` does, and default it to false. The class header and the listener comment both say that sorter changes clear every check. Code that calls `getCheckedRows` right after a sort could depend on that. An opt-in switch keeps those callers exactly where they are, and a caller who wants the new behaviour sets it once.

Another option would be to rewrite the flag storage to key on model indices. The flags live in the list model, which also drives the renderer and the mouse handling, and the public methods `checkedRow`, `isChecked` and `getCheckedRows` all speak in view indices. Re-keying the storage would ripple through all of them. Remapping once per `SORTED` event touches only the sorter path, and everything else keeps its view-index meaning.

The corner box needs care. Rebuilding the flags clears the corner box as well, so its state has to be read before the rebuild. I give it back its old state only when three things hold: it was selected, every check found a place again, and the number of shown rows has not changed. A pure re-sort passes that test. A filter change that reveals new, unchecked rows fails it, and so does one that hides checked rows. In those cases the box ends up cleared, which matches what it now represents.

The total-line entry must not get in the way. `getCheckedRows` never includes it, so the old checked rows are real rows. To find the old row count, I take the list size and subtract one when `table.getTotalLineModel()` is not null, the same adjustment the list's paint check makes. For the new side I use `table.getRowCount()`.

I also guard the model index against `table.getModel().getRowCount()`. The sorter throws if asked to convert a model index outside its model. If the flags were out of step with a shrunk model, an unguarded call would throw inside a listener.

For listeners, a `CheckedEvent` carries "the list indices whose check state just changed". After a remap, the old positions are unchecked and the new ones are checked. I therefore fire one event holding the symmetric difference between the old and new checked sets, in ascending order, with `mouseClicked` false like other programmatic changes. No event fires when nothing moved. Today's clearing fires nothing at all. That stays true with the switch off.

Take three rows, unsorted, with model row 0 holding "b", row 1 "a" and row 2 "c", and view row 0 checked. Sorting ascending gives the view order model 1, 0, 2. Under the present lines, `getCheckedRows()` afterwards returns an empty array and no event fires. With preservation on, the saved checks are [0]. The previous count is 0, so model row 0 is used, and `convertRowIndexToView(0)` gives 1. Row 1 is checked, `getCheckedRows()` returns [1], and listeners receive rows [0, 1]. The corner box was clear and stays clear.

Now a filter case with the switch on. Four rows are shown, view rows 1 and 3 are checked, and the corner box is clear. A filter then hides the record at view row 3. Its model row converts to view -1, so it counts as lost. The record at view row 1 lands wherever the filter puts it. The event lists every position whose state differs, and the corner box stays cleared because a check was lost.

Some things stay the same. The `sortedModelListener` still rebuilds and clears on every model change while a sorter exists, and I note that the switch does not apply there. Model events reach that listener directly, before any re-sort has a mapping to offer. The `rowSorter` property listener still rebuilds when a new sorter is installed, since there is no previous mapping across sorters. Comments that now overstate the clearing need mending, starting with the class header.

A test in `JGroupableTableTest` should pin several things. It already listens through `addCheckedListener` and reaches the list with `getRowList`. With the default setting, a sort should still empty `getCheckedRows()` and fire nothing. With `setPreserveCheckedOnSort(true)`, a check on a row should follow its record through a sort toggle, and the single event should list the old and new positions. A check on a filtered-out record should vanish. The corner box should survive a pure re-sort when every row was checked.

@@ -4,8 +4,9 @@
  * model. Clicks on the list, or on the corner component's check box, flip flags and send
  * CheckedListeners one CheckedEvent listing the changed indices. The header follows the table's
  * model, rowSorter and rowHeight properties and the active sorter. Sorter changes rebuild the
- * flags, which clears every check and the corner box. The list shares the table's selection model,
- * and the corner component takes its width from this panel's preferred width.
+ * flags, which clears every check and the corner box, unless preserveCheckedOnSort is set; then
+ * the records still in view keep their checks at their new positions. The list shares the table's
+ * selection model, and the corner component takes its width from this panel's preferred width.
  */
 package com.pellerix.smartclient.component.table;
 
@@ -301,6 +302,12 @@
 	 */
 	private boolean checkEnabled = true;
 
+	/**
+	 * When true, a sort or filter keeps the checks on the records that stay in view instead of
+	 * clearing every flag.
+	 */
+	private boolean preserveCheckedOnSort = false;
+
 	private RowHeaderModel rowHeaderModel;
 
 	private TableRowHeaderUpperLeftComponent rowHeaderTopComponent = new TableRowHeaderUpperLeftComponent();
@@ -350,13 +357,21 @@
 	}
 
 	/**
-	 * A sort or filter moves view positions, so the flags are rebuilt and cleared, the corner box
-	 * is cleared, and the list is laid out again.
+	 * A sort or filter moves view positions. By default the flags are rebuilt and cleared, the
+	 * corner box is cleared, and the list is laid out again. With preserveCheckedOnSort set, the
+	 * SORT_ORDER_CHANGED notice is skipped and the SORTED one rebuilds the flags and checks again
+	 * every record that was checked and is still in view.
 	 */
 	private RowSorterListener tableRowSorterListener = new RowSorterListener() {
 
 		@Override
 		public void sorterChanged(RowSorterEvent e) {
+			if (isPreserveCheckedOnSort()) {
+				if (e.getType() == RowSorterEvent.Type.SORTED) {
+					rebuildKeepingChecks(e);
+				}
+				return;
+			}
 			updateCheckListModel();
 			revalidate();
 			repaint();
@@ -519,6 +534,21 @@
 		repaint();
 	}
 
+	public boolean isPreserveCheckedOnSort() {
+		return preserveCheckedOnSort;
+	}
+
+	/**
+	 * Chooses whether a sort or filter keeps the checks on the records still in view, rather than
+	 * clearing them all. Fires the preserveCheckedOnSort property.
+	 */
+	public void setPreserveCheckedOnSort(boolean preserveCheckedOnSort) {
+		boolean old = this.preserveCheckedOnSort;
+		this.preserveCheckedOnSort = preserveCheckedOnSort;
+
+		firePropertyChange("preserveCheckedOnSort", old, preserveCheckedOnSort);
+	}
+
 	/**
 	 * Ascending list indices; the total-line entry is never included.
 	 */
@@ -613,7 +643,8 @@
 	}
 
 	/**
-	 * With a row sorter present, every model change rebuilds the list and clears the checks.
+	 * With a row sorter present, every model change rebuilds the list and clears the checks;
+	 * preserveCheckedOnSort applies only to sorter events, not to model changes.
 	 */
 	private TableModelListener sortedModelListener = new TableModelListener() {
 
@@ -712,6 +743,72 @@
 	}
 
 	/**
+	 * Rebuilds the flags after a sort or filter and checks again the records that were checked
+	 * before it, found through their model index. Records the filter now hides lose their check.
+	 * The corner box keeps its state only when the same number of rows is shown and no check was
+	 * lost. One CheckedEvent lists every view index whose state differs from before the sort.
+	 */
+	private void rebuildKeepingChecks(RowSorterEvent e) {
+		TableRowHeaderListModel model = getTableRowHeaderListModel();
+		Integer[] before = model.getCheckedRows();
+		int oldRowCount = model.getSize();
+		if (table.getTotalLineModel() != null) {
+			oldRowCount = oldRowCount - 1;
+		}
+		boolean cornerSelected = rowHeaderTopComponent.checkBox.isSelected();
+		int modelRowCount = table.getModel().getRowCount();
+
+		int[] modelRows = new int[before.length];
+		for (int i = 0; i < before.length; i++) {
+			int viewRow = before[i];
+			int modelRow = e.convertPreviousRowIndexToModel(viewRow);
+			// An unsorted sorter reports no previous mapping, so view and model indices agreed.
+			if (modelRow < 0 && e.getPreviousRowCount() == 0) {
+				modelRow = viewRow;
+			}
+			modelRows[i] = modelRow < modelRowCount ? modelRow : -1;
+		}
+
+		updateCheckListModel();
+
+		int rowCount = table.getRowCount();
+		int lost = 0;
+		for (int modelRow : modelRows) {
+			int viewRow = modelRow < 0 ? -1 : table.convertRowIndexToView(modelRow);
+			if (viewRow >= 0 && viewRow < rowCount) {
+				model.setChecked(viewRow, true);
+			} else {
+				lost++;
+			}
+		}
+
+		int size = Math.max(oldRowCount, rowCount);
+		boolean[] wasChecked = new boolean[size];
+		for (Integer row : before) {
+			if (row < size) {
+				wasChecked[row] = true;
+			}
+		}
+		int[] rows = new int[size];
+		int n = 0;
+		for (int i = 0; i < size; i++) {
+			boolean now = i < rowCount && model.isChecked(i);
+			if (now != wasChecked[i]) {
+				rows[n++] = i;
+			}
+		}
+
+		rowHeaderTopComponent.checkBox.setSelected(cornerSelected && lost == 0 && rowCount == oldRowCount);
+		updateRowList();
+		revalidate();
+		repaint();
+
+		if (n > 0) {
+			fireCheckedChanged(new CheckedEvent(this, Arrays.copyOf(rows, n), false));
+		}
+	}
+
+	/**
 	 * Reports the whole range as changed without touching the flags.
 	 */
 	public void updateRowList() {
